In folder management, a change only appears in the list once it has been carried out and the folders have been read again. Until then, a second tap on the sync action asks for the same state as the first. Changes made in quick succession also overlap, so an older result can replace a newer one.

Renames, deletions, sync and expiry changes and dragged orders should show at once. Changes should be carried out one at a time, in the order they were made, even if the user leaves the screen. A refused change should disappear from the list again, with the same error as today.

The rows in `_folderItems` are produced in one place only: `load()` reads the folders, stores them in `folders` and maps each one with `toItem()`. Every change goes through `change`, which launches a coroutine, runs the block, turns a `CommandException` into the error and then calls `load()`. Nothing in the rows moves between the user's action and the end of that second read.

This delay causes wrong commands as well as a slow screen. The activity handles the sync action by calling `viewModel.setSynced(folder.id, !folder.isSynced)`, so the requested value is derived from the row. Take folder 7 with `isSynced` false. The first tap asks for true. If the second tap comes before the reload, the row still says false and the activity asks for true again, although the user meant to go back.

The second problem is overlap. Each call to `change` launches its own coroutine, and `load()` launches yet another one. Two reads can therefore be under way together, and the one that finishes last sets the rows, even if it started first. The same holds for the writes: turning alphabetic sorting on re-sorts the folders in the database, and a drag right after it writes its own sorting paths. If these two overlap, the flag can be off while the alphabetic paths win.

Both problems come from the same gap, because the view model does not know which changes are unfinished. I want it to keep that list. `pendingChanges` holds a small `PendingChange` for each unfinished change that affects the rows, and `showRows()` builds the rows from `folders` with those changes on top. A `Mutex` named `changeLock` lets only one change or read run at a time.

The obvious alternative is to overwrite `folders` as soon as the user acts. I decide against it, because a refusal would then need an undo, and an undo is hard to get right when a later change to the same folder is already waiting. If `folders` always holds what was last read, a refused change only has to leave the pending list. Cancelling the previous load would fix the stale reads, but neither the overlapping writes nor the sync action.

The mutex is sufficient as a queue. `Mutex` resumes its waiters first in, first out, and `viewModelScope` starts a coroutine immediately when it is launched from the main thread, so the lock is requested in the order of the user's actions. `pendingChanges` is only touched on the main thread as well, like the LiveData values, so it needs no lock of its own.

With these rules, folder 7 behaves as expected. The first tap adds a pending change with `isSynced` true, and the row shows true at once. The second tap therefore asks for false, and the row shows the last pending value, which is false. The two commands run one after the other. When the first one has finished and the folders are read again, the second is still pending, so the row does not jump back to true in between.

For a refused command, take folder 5, renamed from "Bills" to "Invoices". Today the row stays at "Bills", and the user gets `folder_management_error_not_changed`. In future the row shows "Invoices" while the command waits or runs. On a `CommandException` the same error is set, the folders are read, the pending change is removed and the row shows "Bills" again. The pending name is trimmed exactly like the name that is sent, so the row never shows blanks that the server does not receive.

The pending change must be removed after the read, not directly after the command. Otherwise another action during the read would rebuild the rows from the old `folders`, and the finished change would briefly vanish. I do the removal in a `finally`, so that an exception other than `CommandException` still ends the coroutine before the read, as it does now, but does not leave a change in the rows for good.

A dragged order needs more care, because a folder whose deletion is pending has no row and so its id is missing from the dragged ids. Suppose A(1), B(2) and C(3) are loaded, B is being deleted, and the user drags C to the top, which gives [3, 1]. Without further care, a refused deletion would bring B back with its old path, which may equal a new one. `saveOrder` therefore remembers the ids waiting for deletion and puts them last. If the deletion is refused, C gets "00000", A "00001" and B "00002". If it succeeds, B is no longer loaded and is dropped.

This only works if the lookup in `folders` happens when the order's turn comes, not when the user drops the row. For that reason the `byId` map and the `reorder` call move into the block. An id that is not loaded is still dropped. The alphabetic flag is still turned off immediately, and any alphabetic re-sort requested earlier through `change` is finished before the dragged order is written, so the drag wins.

Queueing has one cost that I do not want to accept. `viewModelScope` is cancelled when the view model is cleared, so a deletion waiting behind a slow rename would never be sent, although its row has already gone. I therefore run the queued work under `NonCancellable`. The view model then lives a little longer, until its queue is empty. A plain `load()` stays cancellable, because nobody needs its result once the screen is closed.

A few cases stay deliberately simple. A created folder appears only after the read, since it has no id before that. Before the first read there are no rows, so a pending change must not publish an empty list, and `change` checks for that. I type the pending expiry as `Int`, like the `days` parameter; the folder's own `expireDays` is probably the same type, which the compiler will confirm. The public functions keep their signatures, so the activity needs no change.

Tests should hold a command open and check the rows meanwhile: a rename, a deletion, a sync change, an expiry change and an order each show immediately. They should also pin down that a second command does not start before the first has finished and been read back, that a refusal restores the row and sets the error, and that a refused deletion followed by a drag puts the folder last. Finally, clearing the view model with two changes queued should still carry out both.

@@ -1,7 +1,8 @@
 /*
  * Loads one level of folders when created and again after every change, and turns each folder into
- * a list row with the actions it allows. Each change runs in the view model's coroutine scope. A
- * refused command becomes a one-shot error resource, and the list is then read again. Alphabetic
+ * a list row with the actions it allows. Changes run one at a time, in the order they were asked
+ * for, and the rows show a change while it still waits or runs. A refused command becomes a
+ * one-shot error resource, and the list is then read again without that change. Alphabetic
  * sorting is kept both in the account's preferences and in a LiveData. Turning it on re-sorts the
  * account's folders in the database, while saving a dragged order writes zero-padded sorting paths
  * and turns it off.
@@ -20,7 +21,10 @@
 import com.meltarix.portal.ui.foldermanagement.data.FolderManagementFolderItem
 import de.web.mobile.android.mail.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,6 +44,12 @@
     private val sortHelper = FolderManagementSortHelper(folderDao)
     private var folders: List<MailFolder> = emptyList()
 
+    /**
+     * The changes that are not finished yet, oldest first. The rows show them on top of [folders].
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+    private val changeLock = Mutex()
+
     private val _folderItems = MutableLiveData<List<FolderManagementFolderItem>>()
     val folderItems: LiveData<List<FolderManagementFolderItem>> = _folderItems
 
@@ -66,12 +76,31 @@
 
     /**
      * Runs in viewModelScope, so both the folders field and the rows are replaced on the main
-     * thread by each fresh read.
+     * thread by each fresh read. The read waits for the changes asked for before it, so an older
+     * read never replaces a newer one.
      */
     fun load() {
         viewModelScope.launch {
-            folders = if (isRootFolder) repo.getFolders(accountId) else repo.getSubFolders(parentFolderId)
-            _folderItems.value = folders.map { it.toItem() }
+            changeLock.withLock {
+                folders = readFolders()
+                showRows()
+            }
+        }
+    }
+
+    private suspend fun readFolders(): List<MailFolder> =
+        if (isRootFolder) repo.getFolders(accountId) else repo.getSubFolders(parentFolderId)
+
+    private fun showRows() {
+        val deletedIds = pendingChanges.filter { it.isDeleted }.map { it.folderId }
+        var shown = folders.filter { it.id !in deletedIds }
+        val order = pendingChanges.mapNotNull { it.order }.lastOrNull()
+        if (order != null) {
+            // A folder that is missing from the dragged order comes last.
+            shown = shown.sortedBy { folder -> order.indexOf(folder.id).takeIf { it >= 0 } ?: order.size }
+        }
+        _folderItems.value = shown.map { folder ->
+            folder.toItem(pendingChanges.filter { it.folderId == folder.id })
         }
     }
 
@@ -83,15 +112,21 @@
         repo.createFolder(name.trim(), accountId, parentId)
     }
 
-    fun renameFolder(folderId: Long, name: String) = whenNameValid(name) {
+    fun renameFolder(folderId: Long, name: String) = whenNameValid(name, PendingChange(folderId, name = name.trim())) {
         repo.renameFolder(name.trim(), accountId, folderId)
     }
 
-    fun deleteFolder(folderId: Long) = change { repo.deleteFolder(accountId, folderId) }
-
-    fun changeExpireDays(folderId: Long, days: Int) = change { repo.changeExpireTime(days, accountId, folderId) }
-
-    fun setSynced(folderId: Long, sync: Boolean) = change { repo.updateFolderSyncState(folderId, sync) }
+    fun deleteFolder(folderId: Long) = change(PendingChange(folderId, isDeleted = true)) {
+        repo.deleteFolder(accountId, folderId)
+    }
+
+    fun changeExpireDays(folderId: Long, days: Int) = change(PendingChange(folderId, expireDays = days)) {
+        repo.changeExpireTime(days, accountId, folderId)
+    }
+
+    fun setSynced(folderId: Long, sync: Boolean) = change(PendingChange(folderId, isSynced = sync)) {
+        repo.updateFolderSyncState(folderId, sync)
+    }
 
     fun setAlphabeticSorting(enabled: Boolean) {
         // The flag is stored first, so the switch changes at once. Turning sorting off writes no
@@ -106,14 +141,17 @@
      * Stores the order the user dragged the folders into; it ends the alphabetical sorting.
      */
     fun saveOrder(orderedFolderIds: List<Long>) {
-        // For example, loaded folders A(1), B(2), C(3) and dragged ids [3, 1, 2] give C "00000", A
-        // "00001" and B "00002". An id that is not among the loaded folders is dropped.
-        val byId = folders.associateBy { it.id }
-        val ordered = sortHelper.reorder(orderedFolderIds.mapNotNull { byId[it] })
+        // A folder whose deletion is unfinished has no row to drag. It goes last, so that it has a
+        // place of its own if the deletion is refused.
+        val waitingForDeletion = pendingChanges.filter { it.isDeleted }.mapNotNull { it.folderId }
         if (_alphabeticSorting.value == true) {
             storeAlphabeticSorting(false)
         }
-        change {
+        change(PendingChange(order = orderedFolderIds)) {
+            // For example, loaded folders A(1), B(2), C(3) and dragged ids [3, 1, 2] give C "00000", A
+            // "00001" and B "00002". An id that is no longer among the loaded folders is dropped.
+            val byId = folders.associateBy { it.id }
+            val ordered = sortHelper.reorder((orderedFolderIds + waitingForDeletion).distinct().mapNotNull { byId[it] })
             withContext(backgroundDispatcher) {
                 // All the new sorting paths are written in one batch.
                 folderDao.applyBatchOperations(
@@ -125,26 +163,46 @@
     /**
      * A blank name such as "   " only sets the error and launches nothing.
      */
-    private fun whenNameValid(name: String, block: suspend () -> Unit) {
+    private fun whenNameValid(name: String, pending: PendingChange? = null, block: suspend () -> Unit) {
         if (name.isBlank()) {
             error.value = R.string.folder_management_error_name_empty
             return
         }
-        change(block)
-    }
-
-    /**
-     * Only a CommandException becomes the error, and the list is reloaded after success or after
-     * that exception. Any other exception ends the coroutine before the reload.
-     */
-    private fun change(block: suspend () -> Unit) {
+        change(pending, block)
+    }
+
+    /**
+     * Shows the pending change at once and runs the block when all earlier changes are finished.
+     * Only a CommandException becomes the error, and the list is read again after success or after
+     * that exception. Any other exception ends the coroutine before that read.
+     */
+    private fun change(pending: PendingChange? = null, block: suspend () -> Unit) {
+        if (pending != null) {
+            pendingChanges += pending
+            // Before the first read there are no rows that could show the change.
+            if (_folderItems.value != null) {
+                showRows()
+            }
+        }
         viewModelScope.launch {
-            try {
-                block()
-            } catch (e: CommandException) {
-                error.value = R.string.folder_management_error_not_changed
-            }
-            load()
+            // A change that was accepted is carried out even if the screen is closed meanwhile.
+            withContext(NonCancellable) {
+                changeLock.withLock {
+                    try {
+                        try {
+                            block()
+                        } catch (e: CommandException) {
+                            error.value = R.string.folder_management_error_not_changed
+                        }
+                        folders = readFolders()
+                    } finally {
+                        if (pending != null) {
+                            pendingChanges -= pending
+                        }
+                        showRows()
+                    }
+                }
+            }
         }
     }
 
@@ -164,16 +222,31 @@
      * Every folder gets the overflow menu, expiry and sync actions. The order of this list is the
      * order of the popup menu's entries.
      */
-    private fun MailFolder.toItem(): FolderManagementFolderItem {
+    private fun MailFolder.toItem(changes: List<PendingChange>): FolderManagementFolderItem {
         // type 6 is a folder of the user's; the others are the system folders
         val actions = mutableListOf(FolderManagementAction.HAS_OVERFLOW_MENU, FolderManagementAction.CHANGE_EXPIRE_DAYS,
             FolderManagementAction.TOGGLE_SYNC)
         if (type == 6) {
             actions += listOf(FolderManagementAction.RENAME, FolderManagementAction.DELETE, FolderManagementAction.CREATE_SUBFOLDER)
         }
-        return FolderManagementFolderItem(id, R.drawable.ic_folder_management_folder, name, subfolderCount, actions,
-            expireDays, isSynced)
-    }
+        // The latest pending value wins over the one that was read.
+        return FolderManagementFolderItem(id, R.drawable.ic_folder_management_folder,
+            changes.mapNotNull { it.name }.lastOrNull() ?: name, subfolderCount, actions,
+            changes.mapNotNull { it.expireDays }.lastOrNull() ?: expireDays,
+            changes.mapNotNull { it.isSynced }.lastOrNull() ?: isSynced)
+    }
+
+    /**
+     * What an unfinished change does to the rows. A null value leaves that part as it was read.
+     */
+    private class PendingChange(
+        val folderId: Long? = null,
+        val name: String? = null,
+        val expireDays: Int? = null,
+        val isSynced: Boolean? = null,
+        val isDeleted: Boolean = false,
+        val order: List<Long>? = null
+    )
 
     class Factory(
         private val folderDao: FolderDao,
